A dialog built on the base dialog fragment forgets its cancel-on-touch-outside setting when the system recreates it, for example after a rotation or after the process is killed in the background. A dialog that could be closed by tapping outside then comes back ignoring such taps. The setting should survive recreation, while subclasses that decide it themselves keep behaving as they do today.

The setting lives only in the private field canceledOnTouchOutside, which starts as false. When the system recreates a fragment, it builds a new instance through the no-argument constructor, so the new field is false again whatever the old instance held. onCreate receives savedInstanceState, but it only passes it to super.onCreate and then calls setupDialogStyle, so nothing puts the earlier value back. The androidx DialogFragment does save its own state, such as style, theme and cancelable, but it knows nothing about this field. The activity or fragment that first configured the dialog usually does not configure the recreated one, so the loss goes unnoticed until a user taps outside.

The instance state Bundle is the right place for the value, because it covers both configuration changes and process death. Retaining the instance would handle only configuration changes, and it would also keep the contentView field alive, with views tied to the destroyed activity. Fragment arguments would be another carrier, but they describe how a fragment is created, whereas this flag can change later. So I override onSaveInstanceState to write the field, and I read it back in onCreate under one private key. The key carries the class name as a prefix, so that it is unlikely to collide with a key that a subclass writes into the same Bundle.

The order in onCreate matters. I restore after super.onCreate and before setupDialogStyle, so code in a subclass that runs after its own super.onCreate call can still set the flag and win, as it does now. MusicDialogFragment overrides onCreate in that way, so this order is worth keeping. I save the field itself and not the cancelOutside property, because a subclass may override that property. An override is evaluated again on the new instance, and its answer should not be copied into the caller's stored choice. onCreateView probably still takes its value from cancelOutside, which should be checked, since the restored field only has an effect through that path.

Take a dialog whose field is true when the activity is rotated. At present the recreated instance has false, so a tap outside does nothing. With the restore, the Bundle holds true, onCreate assigns true to the field, and the recreated dialog closes on an outside tap. For a first show, savedInstanceState is null, the restore is skipped, and the field keeps whatever was set beforehand, or false if nothing was. If the Bundle exists but lacks the key, for example because a subclass overrides onSaveInstanceState without calling super, getBoolean falls back to the current field value, so the result is the same as today.

A test should set the flag to true, show the dialog, recreate the activity and check that the new instance's cancelOutside is true. A second case should leave the flag alone and expect false after recreation. A third should use a subclass that sets the flag after super.onCreate and check that its value beats the saved one.

@@ -30,8 +30,18 @@
          * runs from 0 (no dimming) to 1 (fully dark).
          */
         private const val DEFAULT_DIM = 0.2f
-    }
-
+        /**
+         * Instance state key for the cancel-on-touch-outside flag; the prefix keeps it apart from
+         * keys that subclasses write into the same Bundle.
+         */
+        private const val KEY_CANCELED_ON_TOUCH_OUTSIDE =
+            "BaseDialogFragment:canceledOnTouchOutside"
+    }
+
+    /**
+     * The value given to setCanceledOnTouchOutside. It is written to the instance state, because a
+     * fragment recreated by the system is a new instance that nobody configures again.
+     */
     private var canceledOnTouchOutside = false
     var contentView: View? = null
 
@@ -42,7 +52,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored ahead of setupDialogStyle and of any subclass code that follows
+        // super.onCreate, so a value set in either of them still wins.
+        savedInstanceState?.let {
+            canceledOnTouchOutside =
+                it.getBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside)
+        }
         setupDialogStyle()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the field rather than cancelOutside: an override of that property is evaluated
+        // again on the new instance and must not replace the stored value.
+        outState.putBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside)
     }
 
     override fun onCreateView(
